Sorting in descending order only works when the direction value is an Integer -1. A direction of -1 held as a Long or Double, as it often is after parsing, quietly sorts ascending. Any numeric -1 should sort descending.

buildOrderBy walks the keys of the SortOrder and appends each quoted column. It adds " DESC" only when the value passes `dir instanceof Integer && dir.equals(-1)`. The comment above that test says so plainly: a Long -1 leaves the column ascending. A map is only loosely typed about its values. When the sort comes from parsed input or arithmetic, the -1 can easily be a Long or a Double. The caller then asks for descending order, gets ascending, and sees no error. `dir.equals(-1)` compares against an autoboxed Integer, and Integer.equals is false for any other Number type. So the bug lies in the type check, not in the value.

I want the rule to depend on the numeric value, not the boxed type. A small private helper that accepts any Number and compares its doubleValue() to -1 keeps the loop body readable. It covers Integer, Long, Short, Float, Double and BigDecimal alike. Comparing intValue() would be wrong, because -1.5 truncates to -1. longValue() has the same problem for fractional values. Treating any negative number as descending would be broader than what callers ask for today, so I keep the exact value -1. Non-numeric values such as the String "-1" still sort ascending, as they do now.

The helper's doc states the rule. The method's doc comment also has to say that any numeric -1 sorts descending. The inline comment that describes the Long case as ascending becomes false and has to go. Integer -1 and Integer 1 behave exactly as before, so callers that pass Integers see no change. A test should pin down Integer, Long and Double -1 mapping to DESC. It should also check that 1, 0, -1.5 and "-1" give no DESC, and that a null or empty SortOrder still yields an empty string.

For example, idBill mapped to Long -1 followed by id mapped to Integer 1 currently gives document_connection."idBill", document_connection."id". With the new rule it gives document_connection."idBill" DESC, document_connection."id". idBill mapped to Double -1.0 alone gives document_connection."idBill" DESC instead of document_connection."idBill".

@@ -97,7 +97,9 @@
     /**
      * Returns an empty string for a null or empty SortOrder, which adds no ORDER BY clause. Key
      * order in the map decides sort priority. For example, idBill mapped to -1 followed by id
-     * mapped to 1 gives document_connection."idBill" DESC, document_connection."id".
+     * mapped to 1 gives document_connection."idBill" DESC, document_connection."id". A value of -1
+     * of any numeric type, such as an Integer, Long or Double, sorts descending; every other value
+     * sorts ascending.
      */
     public final String buildOrderBy(SortOrder params) {
         String orderBy = "";
@@ -107,15 +109,24 @@
                 if (!first) orderBy = l_2.concat(orderBy, ", ");
                 orderBy = a_2.concat(orderBy, "document_connection.\"", property, "\"");
                 Object dir = params.get(property);
-                // Only an Integer equal to -1 adds DESC. Any other value, including a Long -1,
-                // leaves the column in SQLite's default ascending order.
-                if (dir instanceof Integer && dir.equals(-1)) {
+                // Only a numeric -1 adds DESC. Any other value leaves the column in SQLite's
+                // default ascending order.
+                if (isDescending(dir)) {
                     orderBy = l_2.concat(orderBy, " DESC");
                 }
                 first = false;
             }
         }
         return orderBy;
+    }
+
+    /**
+     * True when a sort value asks for descending order. Any numeric type with the value -1 counts,
+     * so a direction held as a Long or Double sorts the same way as an Integer.
+     */
+    private static boolean isDescending(Object dir) {
+        if (!(dir instanceof Number)) return false;
+        return ((Number) dir).doubleValue() == -1;
     }
 
     /**
